acot gives the wrong answer for every negative argument. evaluate computes atan(1/u), so acot(-1) comes out as about -0.785 instead of 3pi/4 (about 2.356). The result also jumps from -pi/2 to pi/2 as the argument crosses zero, and acot(-0.0) gives -pi/2 while acot(0.0) gives pi/2.

That branch does not match differentiate, which returns -Z'/(1+Z^2) as if acot were smooth through zero. acot should return the principal value in (0, pi). Its documentation should state that range and stop claiming that evaluate divides by zero.

Today evaluate returns Math.atan(1.0d/onlyChild.evaluate( c, vals )). For positive u this is right, because atan(1/u) is acot(u) there and lies in (0, pi/2). For negative u it is not. 1/u is negative, so atan gives a value in (-pi/2, 0), and the function the class computes has a jump discontinuity at zero. The comment above the return only covers the case u = 0. It notes that 1/0 becomes Infinity and atan gives pi/2. It does not cover the negative side or -0.0.

Two examples show the difference. With u = -1, the current code gives atan(-1) = -pi/4, about -0.785. The principal value in (0, pi) is 3pi/4, about 2.356. With u = -0.0, 1.0/-0.0 is -Infinity and atan gives -pi/2, so the sign of a zero changes the answer by pi. An expression such as a product that happens to yield -0.0 gives a different acot than the literal 0. With u = 1 both conventions agree on pi/4, about 0.785, which is probably why this has gone unnoticed.

The strongest sign that the current branch is a bug is differentiate. It builds -1 * (Z' / (1 + Z^2)), which is finite and continuous for every Z, including Z = 0. That matches the continuous branch with range (0, pi). It does not match atan(1/u), which jumps by pi at zero and so has no derivative there. Numerical differentiation or root finding across zero would disagree with the symbolic derivative. The class should evaluate the branch whose derivative it already reports.

The obvious alternative is pi/2 - atan(u). It is continuous, gives pi/2 at both zeros, and maps into (0, pi). It has a precision problem for large positive u, though. For u = 1e10, atan(u) is pi/2 minus about 1e-10, and subtracting two nearly equal numbers near 1.57 keeps only a few significant digits of a result near 1e-10. atan(1/u) keeps full relative precision there.

So I keep atan(1/u) for positive u. For negative u I add pi. There a lies in (-pi/2, 0), so pi + a lies in (pi/2, pi) and the result sits near pi, where absolute precision is what counts. Zero of either sign goes to a fixed pi/2 before any division happens.

I put this mapping in a small private static helper, principalValue, next to evaluate. evaluate then just passes the evaluated child value through it. The helper is private, so no other class gains a new name to depend on. The public constructors, evaluate's signature and its throws clause stay as they are. The throws clause stays because nested expressions can still throw ArithmeticException, IllegalEvaluationException or VariableUndefinedException, and those still propagate unchanged from onlyChild.evaluate.

The edge cases fall out of plain IEEE arithmetic. u == 0.0d is true for both 0.0 and -0.0, so one comparison handles the signed-zero problem. u = +Infinity gives atan(0.0) = 0, the limit as u grows. u = -Infinity gives 1/u = -0.0 and atan(-0.0) = -0.0, and pi + -0.0 is pi, the limit as u falls. So the open interval (0, pi) holds for finite u, and the infinities land on its end points. NaN fails both comparisons and atan(NaN) is NaN, so NaN passes through as before without a separate check. A tiny negative u such as -1e-300 makes 1/u about -1e300, atan gives about -pi/2, and pi + that is about pi/2. That is continuous with the value at zero.

The documentation has to change in four spots. The class javadoc should state the range (0, pi) and say that acot is continuous at zero. The evaluate javadoc describes the result as atan(1.0/u), which is no longer the whole rule, so it now gives the piecewise definition. Its "@throws ArithmeticException if a divide by zero would occur" line was never true for this node, since dividing doubles by zero gives an infinity rather than an exception. I reword it to say the exception can only come from the nested expression.

The comment above the return described the old Infinity trick and needs replacing too. The differentiate javadoc gets one sentence explaining why its formula is valid at Z = 0 as well. The differentiate code itself does not change, and its worked comment about Z' = 1 and Z = 1 giving -0.5 stays correct.

evaluateVariables needs nothing. It rebuilds an ArcCoTangent around the substituted child, and that node evaluates through the new evaluate anyway. The clone constructor and toString are untouched, so the Expression clone path that builds new ArcCoTangent((ArcCoTangent) source) and the parser's new ArcCoTangent(argument) behave exactly as today.

The only difference a caller can notice is the value returned for negative or negative-zero arguments. It rises by exactly pi compared with the old result, from the old (-pi/2, 0) into the new (pi/2, pi), and -0.0 now gives pi/2. Positive arguments, +0.0, +Infinity and NaN give bit-for-bit the same results as before. -Infinity moves from -0.0 to pi.

A test should pin down several values: acot(1) = pi/4, acot(-1) = 3pi/4, and acot(0.0) = acot(-0.0) = pi/2 exactly. It should also check that acot(1e-12) and acot(-1e-12) both sit within about 1e-12 of pi/2. For large magnitudes, acot(1e10) should stay within a few ulps of 1e-10. Finally, a central finite difference of evaluate at 0 should match the value of differentiate there, which is -1 for Z = x, the check the old branch cannot pass.

@@ -10,6 +10,12 @@
 
 /**
 * Calculates acot(<b>f(x)</b>) of a nested function.
+* <p>
+* The principal value is used, so for finite arguments the result
+* lies in the open interval (0, pi). acot(0) is pi/2 for either
+* sign of zero, acot(u) tends to 0 as <b>u</b> grows and to pi as
+* <b>u</b> falls, and the function is continuous across zero so
+* that it agrees with {@link #differentiate}.
 *
 * @see ArcSecant
 * @see ArcCoSecant
@@ -52,14 +58,17 @@
 	}
 	
 	/**
-	* Evaluates the nested function and then calculates
-	* atan(1.0/<b>u</b>) where <b>u</b> is the evaluated
-	* nested function value.
+	* Evaluates the nested function and then calculates the
+	* principal value of acot(<b>u</b>) where <b>u</b> is the
+	* evaluated nested function value. The result is
+	* atan(1.0/<b>u</b>) for positive <b>u</b>,
+	* pi + atan(1.0/<b>u</b>) for negative <b>u</b>, and pi/2
+	* when <b>u</b> is zero of either sign.
 	*
 	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
 	*
-	* @throws ArithmeticException if a divide by zero would occur.
+	* @throws ArithmeticException if the nested expression throws it; no divide by zero occurs here.
 	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
 	* @throws IllegalEvaluationException if the nested expression cannot be evaluated.
 	*/
@@ -69,9 +78,38 @@
 		IllegalEvaluationException,
 		VariableUndefinedException
 	{
-		// Computes atan(1/u) in double. u = 0 makes 1/u Infinity and so gives pi/2, with no
-		// exception thrown.
-		return Math.atan(1.0d/onlyChild.evaluate( c, vals ));
+		// Maps the value onto the continuous branch in (0, pi), so -0.0 gives pi/2
+		// rather than -pi/2 and negative arguments are no longer shifted down by pi.
+		return principalValue( onlyChild.evaluate( c, vals ) );
+	}
+	
+	/**
+	* Returns the principal value of acot(<b>u</b>), which lies in (0, pi)
+	* for finite <b>u</b>. atan(1.0/<b>u</b>) is used rather than
+	* pi/2 - atan(<b>u</b>) so that results near 0 for large <b>u</b>
+	* keep their full precision. NaN is passed through unchanged.
+	*
+	* @param u the evaluated nested function value.
+	*/
+	private static
+	double principalValue( double u )
+	{
+		// Covers both 0.0 and -0.0, whose reciprocals would pick opposite branches.
+		if ( u == 0.0d )
+		{
+			return Math.PI / 2.0d;
+		}
+		
+		double a = Math.atan( 1.0d / u );
+		
+		// For negative u, atan(1/u) lies in (-pi/2, 0); adding pi moves it
+		// into (pi/2, pi) so the function stays continuous through zero.
+		if ( u < 0.0d )
+		{
+			return Math.PI + a;
+		}
+		
+		return a;
 	}
 	
 	/**
@@ -97,6 +135,8 @@
 	/**
 	* Return the derivative of <b>(acot Z)'</b> with respect to <b>X</b>, where
 	* <b>(acot Z)' = -Z'/(1 + Z^2)</b>.
+	* The formula holds for every <b>Z</b>, including 0, because
+	* {@link #evaluate} uses the continuous principal branch in (0, pi).
 	*
 	* @param var the variable (i.e. x, y) in any order.
 	*/
